The formula function that reports whether data has changed accepts type names inside a list, but a single type name passed on its own is rejected with a "wrong parameter type" error. Formulas have to wrap one name in a list to check one type. A lone type name should work like a name in a list: it should report whether that type has changed, and report false when no type has that name.

With one argument, `run` pops it and branches on its class. A `Type` reports its own `hasChanged()`. A `List` is walked, and each `String` element is resolved through `communicator.getDoc().getType(...)`; names with no type are skipped. A `Boolean` sets the flag on the target types. Anything else falls into the final else and throws `ParseException("wrong parameter type:" + class name)`. A plain `String` argument lands there too, even though the list branch already knows what a name means. The gap is an oversight, not a deliberate restriction. A formula author checking one type by name has to write a one-element list to get an answer the function plainly has.

I want a `String` branch next to the `Type` branch that resolves the name exactly as the list does. I'd rather not duplicate the nested null-and-changed checks from the loop, so I'll pull the lookup into a small private helper. It takes the communicator and a name and returns whether a type with that name exists and has changed. The list loop's `String` case then collapses to one condition followed by the same `hasChanged = true; break;`. The single-name branch assigns the helper's result directly. Both paths now share one definition of what a name means, so they cannot drift apart. Another option is to wrap the lone string in a list and fall through to the list branch. That would bend the if/else chain awkwardly and allocate for nothing.

For edge cases, an unknown name gives false, which matches how the list skips unknown names. Throwing there would be inconsistent. A null argument still reaches the final else and throws with an empty class name, as before. `Type`, `List` and `Boolean` arguments behave as they do now. The forced value from `FORCED_CHANGE_VALUE` is applied after the branches, so it still overrides the pushed result for a name argument too. Zero arguments and more than one argument are untouched. The header comment lists the accepted argument forms, so it has to mention a single type name as well.

Tests should cover four cases. A single name of a changed type should push `SuperTypeNode.isTrue`. A single name of an unchanged type, or a name with no type, should push `isFalse`. A forced value of false should still win over a changed named type. A list mixing names and types should give the same answers as before.

For example, take a document where the type named "Order" has changed. Today `DomHasChanged("Order")` throws `ParseException` with "wrong parameter type:java.lang.String". Afterwards it pushes `isTrue`. With an argument of "Nothing", where no type has that name, it throws today and afterwards pushes `isFalse`. A list argument containing "Order" pushes `isTrue` both today and afterwards.

@@ -1,7 +1,7 @@
 /*
  * Formula function that reports whether data has changed and, given a Boolean, sets the changed
- * flag of the target types. With no argument it reports the whole DOM; with one Type, or a list of
- * Types or type names, it reports those, pushing SuperTypeNode.isTrue or isFalse. A Boolean stored
+ * flag of the target types. With no argument it reports the whole DOM; with one Type or type name,
+ * or a list of Types or type names, it reports those, pushing SuperTypeNode.isTrue or isFalse. A Boolean stored
  * in the communicator under FORCED_CHANGE_VALUE overrides the pushed result in every case.
  */
 package com.brirelin.core.jep;
@@ -46,6 +46,12 @@
             {
                hasChanged = ((Type)toSearchFor).hasChanged();
             }// end if
+            else if (toSearchFor instanceof String)
+            {
+               // A single type name is looked up in the document like a list element; a name with
+               // no type reports false.
+               hasChanged = typeNamedHasChanged(communicator, (String)toSearchFor);
+            }// end else if
             else if (toSearchFor instanceof List)
             {
                // A list counts as changed as soon as one element has changed; names are looked up
@@ -64,18 +70,11 @@
                      }// end if
                   }// end if
 
-                  if (element instanceof String)
+                  if (element instanceof String
+                      && typeNamedHasChanged(communicator, (String)element))
                   {
-
-                     Type elementType = communicator.getDoc().getType((String)element);
-                     if (elementType != null)
-                     {
-                        if (elementType.hasChanged())
-                        {
-                           hasChanged = true;
-                           break;
-                        }// end if
-                     }// end if
+                     hasChanged = true;
+                     break;
                   }// end if
                }// end for
             }// end else if
@@ -132,4 +131,13 @@
       }// end for
    }// end setChanged
 
+   /**
+    * Looks the name up in the document; a name with no type counts as unchanged.
+    */
+   private boolean typeNamedHasChanged(MathEvaluator.MathCommunicator communicator, String name)
+   {
+      Type namedType = communicator.getDoc().getType(name);
+      return namedType != null && namedType.hasChanged();
+   }// end typeNamedHasChanged
+
 }// end class
